When the device configuration changes, the player controls are thrown away and re-inflated from the layout, so anything the user or the controller changed on them is reset. That includes whether the controls root is shown or hidden and the state of the widgets inside it. After such a swap, the fragment's own saved state still describes the old, removed view. A later save and restore therefore brings back stale controls.

The controls should look the same after a rotation as before it. Their state should also survive the fragment's instance-state saving and a view being torn down and recreated.

Today `onConfigurationChanged` detaches the controller and looks up `player_controller_frame` in the activity. If it finds that frame, it calls `removeAllViews`, inflates `getLayoutResId()` with attachToRoot false, adds the new root and attaches the controller to it. The old root leaves the hierarchy with everything it held. Whatever the controller set on it is gone, and so is anything the user set inside it, such as whether the controls root was hidden. The new root starts from the layout's defaults.

There is a second, quieter problem. After the swap, the root the controller drives is no longer the fragment's own view. The existing comment says as much: the controller is bound to the newly inflated root rather than to the fragment's original view. The framework probably still treats `getView()` as the fragment's view when it saves view state. A later instance-state save would then record the hierarchy of a view that is no longer on screen. On recreation, that stale state is what gets restored.

So the fragment has to track which root is actually bound, and treat that root's state as the real state of the controls. It needs a `boundView` field. `onViewCreated` sets it to the fragment's view right after `attachView`. `onConfigurationChanged` moves it to the swapped-in root, and it is cleared whenever the controller is detached. This field is the only reliable answer to "which view are the controls right now", because `getView()` stops being that answer after the first swap.

To carry state across the swap I use the platform's own mechanism, `View.saveHierarchyState` into a `SparseArray<Parcelable>` and `restoreHierarchyState` on the new root. That is what Android uses for rotation anyway, so the controls behave like any other view hierarchy: children with an id keep their state, and children without one do not. Root visibility is not part of hierarchy state, and a player's controls are typically shown and hidden by toggling it. So I also record `getVisibility()` and set it on the new root. I considered copying only visibility, which is narrower, and copying state widget by widget, which would tie this fragment to the layout's contents. Hierarchy state plus root visibility is the general answer that stays inside this file's job.

The sequence in `onConfigurationChanged` stays the same: the unconditional `controller.detachView()` remains first. After it, if `boundView` is set, a helper called `retainState` captures its hierarchy state and visibility into two fields, `retainedState` and `retainedVisibility`, and clears `boundView`. Then the container lookup happens as before. Inside the branch where a container exists, after `container.addView(view)`, `applyRetainedState(view)` restores the hierarchy, sets the visibility and clears `retainedState`. After `attachView(view)`, `boundView` becomes the new root.

If no container is found, the controller stays detached as today. The captured state is still kept in the fields rather than dropped, so it can be saved or applied later.

Why keep the state in fields instead of a local in `onConfigurationChanged`? Because the same need arises in `onDestroyView`. When the view is torn down, for example when the fragment goes to the back stack, the swapped root's state would otherwise vanish. The fragment's own view-state record is probably of the stale original view. So `onDestroyView` detaches as before, then calls `retainState` on `boundView` before `super.onDestroyView()`. The order the existing comment describes is kept: detach before super.

Instance state comes next. A new `onSaveInstanceState` calls super. If a root is bound, it puts that root's freshly captured hierarchy and its visibility into the bundle under two private keys. If no root is bound but something is retained, it stores the retained pair instead. The keys are new and nothing existing reads them, so no stored format changes.

Restoring happens in `onViewStateRestored`, not in `onViewCreated`. The fragment machinery probably restores its own saved view state onto the new view after `onViewCreated` and then calls `onViewStateRestored`. Applying my state in `onViewCreated` would therefore be overwritten by the stale record, while applying it in `onViewStateRestored` lands last. There, if nothing is retained in memory and the bundle holds the hierarchy key, I load it into the retained fields, with visibility defaulting to `View.VISIBLE` when absent. Then, if a root is bound, `applyRetainedState` puts it on. In-memory retained state takes precedence because it is at least as recent as anything in a bundle for the same instance.

Some edge cases. `onConfigurationChanged` can run while the fragment has no view. Then `boundView` is null and nothing new is captured, but state retained by an earlier `onDestroyView` is applied to the root inflated into the container. That matches the existing behaviour of attaching the controller there anyway. If no state was ever retained, `applyRetainedState` touches nothing, so visibility and widgets keep their layout defaults exactly as today.

Applying the same state twice is harmless, which covers the case where no swap happened and the framework's own restore and mine agree. `retainedVisibility` only ever holds a value read from `getVisibility()` or a default of `View.VISIBLE`, so `setVisibility` gets a valid argument.

Here is an example. The controller has hidden the controls root, so its visibility is `View.GONE`, and the device rotates. Today the re-inflated root comes from the layout, so it is shown again whatever the controller had decided, until the controller happens to touch it. With the change, `retainState` records `GONE`, and the new root is set to `GONE` before `attachView` runs, so the controller binds to controls that look as they did.

A second example: an id'd child's saved state is captured from the old root and restored onto the matching id in the new root. The process is then killed. Today the bundle would probably carry the pre-swap view's state. Now `onSaveInstanceState` also writes the live root's hierarchy under its own key, and `onViewStateRestored` applies it after the framework's restore.

Nothing callers see changes. `COMPANION.newInstance()` still returns a fresh fragment, and `videoControlsController` keeps its name and public visibility for the members injector. Every read of the controller still throws `UninitializedPropertyAccessException` naming the field if injection has not run. The class header comment needs a sentence about the carried state. New imports for `Parcelable` and `SparseArray` are required.

A test should pin down several things. It should set a root visibility and an id'd child's state, trigger `onConfigurationChanged` with a frame present, and assert both on the new root, along with `attachView` receiving that root. It should check that with no frame the controller stays detached and a following `onSaveInstanceState` still writes the captured state. It should confirm that a save and restore after a swap restores the swapped root's state, not the original's.

@@ -2,7 +2,9 @@
  * Hosts the player controls view and binds it to an injected BasePlayerController. The controller
  * is attached once the fragment's view exists and detached before that view is destroyed. On a
  * configuration change the fragment swaps a freshly inflated layout into the activity's controller
- * frame and attaches the controller to it. Its injection component is built from the parent
+ * frame and attaches the controller to it, carrying the hierarchy state and visibility of the
+ * previously bound controls over to the new root. That state of whichever root is bound also goes
+ * into the saved instance state and is kept while the fragment has no view. Its injection component is built from the parent
  * PlayerComponent through ControllerFragmentFactory, and every read of the controller first checks
  * that injection has already set it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,22 @@
    */
   private int layoutRes;
 
+  private static final String STATE_CONTROLS_HIERARCHY = "ControllerFragment.controlsHierarchy";
+  private static final String STATE_CONTROLS_VISIBILITY = "ControllerFragment.controlsVisibility";
+
+  /**
+   * The root view the controller is currently attached to. It starts as the fragment's own view and
+   * moves to the swapped-in root in onConfigurationChanged, so after a configuration change it can
+   * differ from getView(). It is null whenever the controller is detached.
+   */
+  private View boundView;
+  /**
+   * Hierarchy state and visibility of the last bound root, kept after it is released until a new
+   * root takes them over or they are written to the saved instance state.
+   */
+  private SparseArray<Parcelable> retainedState;
+  private int retainedVisibility = View.VISIBLE;
+
   @Override
   protected int getLayoutResId() {
     return this.layoutRes;
@@ -77,6 +97,13 @@
     // The controller is detached first, even when no container is found later. This means it is
     // never left attached to views that the removeAllViews call below takes out of the hierarchy.
     controller.detachView();
+    // The state of the released root is kept so that the swapped-in root, or the saved instance
+    // state when no container is found, does not fall back to the layout's defaults.
+    View previous = this.boundView;
+    if(previous != null) {
+      this.retainState(previous);
+    }
+
     FragmentActivity activity = this.getActivity();
     // This is null when the fragment has no activity or the activity has no
     // player_controller_frame view; in that case nothing is re-inflated and the controller stays
@@ -88,6 +115,9 @@
       // the view joins the container only once, through addView.
       View view = LayoutInflater.from(this.getContext()).inflate(this.getLayoutResId(), container, false);
       container.addView(view);
+      // Carry the widget state and the visibility of the controls across the swap, so that a
+      // configuration change does not reset them before the controller binds.
+      this.applyRetainedState(view);
       BasePlayerController boundController = this.videoControlsController;
       if(boundController == null) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoControlsController");
@@ -96,6 +126,7 @@
       // The controller is bound to the newly inflated root rather than to the fragment's original
       // view.
       boundController.attachView(view);
+      this.boundView = view;
     }
 
   }
@@ -122,6 +153,7 @@
     // Attach runs after super.onViewCreated, and onDestroyView detaches before calling super, so
     // the binding sits inside the base class's view lifetime.
     controller.attachView(view);
+    this.boundView = view;
   }
 
   @Override
@@ -132,6 +164,73 @@
     }
 
     controller.detachView();
+    View view = this.boundView;
+    if(view != null) {
+      this.retainState(view);
+    }
+
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The bound root is saved rather than getView(), which still refers to the original view after
+    // a configuration change swapped the controls.
+    View view = this.boundView;
+    if(view != null) {
+      SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+      view.saveHierarchyState(state);
+      outState.putSparseParcelableArray(STATE_CONTROLS_HIERARCHY, state);
+      outState.putInt(STATE_CONTROLS_VISIBILITY, view.getVisibility());
+    } else if(this.retainedState != null) {
+      outState.putSparseParcelableArray(STATE_CONTROLS_HIERARCHY, this.retainedState);
+      outState.putInt(STATE_CONTROLS_VISIBILITY, this.retainedVisibility);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // This runs after the fragment's own view state is restored, so the state of the controls
+    // that were actually bound wins over that of the original view.
+    if(savedInstanceState != null && this.retainedState == null) {
+      SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_CONTROLS_HIERARCHY);
+      if(saved != null) {
+        this.retainedState = saved;
+        this.retainedVisibility = savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, View.VISIBLE);
+      }
+    }
+
+    View view = this.boundView;
+    if(view != null) {
+      this.applyRetainedState(view);
+    }
+  }
+
+  /**
+   * Records the hierarchy state and visibility of the given root as the retained state and forgets
+   * it as the bound view. Only child views with an id take part in hierarchy state.
+   */
+  private void retainState(View view) {
+    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+    view.saveHierarchyState(state);
+    this.retainedState = state;
+    this.retainedVisibility = view.getVisibility();
+    this.boundView = null;
+  }
+
+  /**
+   * Applies the retained state, if any, to a newly bound root and clears it, so that from then on
+   * the root is the only holder of that state.
+   */
+  private void applyRetainedState(View view) {
+    SparseArray<Parcelable> state = this.retainedState;
+    if(state != null) {
+      view.restoreHierarchyState(state);
+      view.setVisibility(this.retainedVisibility);
+      this.retainedState = null;
+    }
+  }
 }
